The arena menu cannot reach every arena once a server has more than 53 of them. openSelector takes a page number but ignores it: the menu is capped at six rows, the last slot holds the clock, and every arena past the 53rd is never shown.

The menu should split large arena lists into pages. It should open the page asked for, show where the player is, and offer buttons to move back and forth. The menu side should also be able to tell the click handling which page a button leads to and which arena a slot holds on the player's current page. Servers with 53 arenas or fewer should see exactly the menu they get today.

Today openSelector works out the inventory size as one row per full nine arenas plus one more row, capped at 54 slots. It keeps the last slot for the "Random arena" clock and fills slots 0 up to size - 2 with terracotta items, in the order of Arena.arenaObjects. The loop stops at i < size - 1, so at most 53 arenas ever appear. The comment admits it: with 60 arenas only the first 53 appear. The method already takes an int page parameter, but nothing in the body reads it. Whatever a caller passes, the player gets the same truncated first screen, and arenas 54 onwards cannot be picked from the menu at all.

The signature is already there, so the fix is to make page mean something. I want pages that count from 1. Today every value is accepted and gives the first screen, so whatever existing callers pass, most likely 0 or 1, has to keep giving the first screen. Counting from 1 and clamping with Math.max(1, Math.min(page, pages)) does that. A 0, a 1 or a negative number all land on page 1. A number past the end lands on the last page instead of an empty inventory. If I counted from 0, a caller that passes 1 today would suddenly get the second page on a large server. That would be a behaviour change nobody asked for.

The layout has two cases. When every arena fits beside the clock, meaning 53 or fewer, I keep the current formula, (arenas.size() / 9 + 1) * 9, and no cap is needed because 53 arenas give exactly 54. The items, slots and clock position stay exactly as today, so anything that handles clicks by slot or by name keeps working on small servers. For example, 20 arenas still give a 27-slot menu with arenas in slots 0 to 19 and the clock in slot 26, and there are no page buttons. With no arenas at all, the menu is still nine slots with only the clock in slot 8.

Once there are more than 53 arenas, the menu is always 54 slots. The top five rows hold 45 arenas and the bottom row holds the controls. The clock stays in the last slot, size - 1, which is 53, so the rule that the last slot belongs to the clock still holds on every page. A previous-page arrow goes in slot 45 when the page is above 1. A paper reading "Page x/y" goes in the middle of the bottom row, slot 49. A next-page arrow goes in slot 52 when more pages follow. I keep the slot numbers and the two arena counts, 53 for the single-page case and 45 per page otherwise, in private constants so the drawing code and the lookup code cannot drift apart.

The page count follows from those numbers. It is 1 while the arena count is at most 53, and otherwise the ceiling of the count divided by 45, computed as (arenas + 44) / 45. Take 60 arenas as an example. Today that gives a 54-slot menu showing arenas 1 to 53, with 54 to 60 missing. Under the new rule there are 2 pages. Page 1 shows arenas 1 to 45 in slots 0 to 44, "Page 1/2" and a next arrow. Page 2 starts at index 45, shows min(45, 60 - 45) = 15 arenas in slots 0 to 14, and has a previous arrow, "Page 2/2" and the clock. With 54 arenas, page 2 holds just 9.

I leave the title alone on every page. The inventory listener recognises the menu by comparing the view title with the translated messages.arena string. If I put the page number in the title, that comparison would break and clicks on page 2 would no longer be caught. The paper item carries the page number instead.

A page number in the menu is only useful if a click can turn the page. So the utility side needs to remember which page each player last opened. A map keyed by the player's UUID does that. I use the UUID rather than the Player object so a reference does not outlive a reconnect. openSelector records the clamped page there each time it opens the menu.

On top of that map I add small public lookups. One gives the number of pages. One gives the player's current page, defaulting to 1 when they have never opened the menu. One turns a clicked slot into the page it leads to, returning 0 when the slot is not a page button actually shown to that player. The last gives the arena behind a slot on the player's current page, or null for slots past the arenas, which includes the clock and the bottom row.

The arena lookup matters because a click handler that indexes arenaObjects by raw slot would send a player on page 2 into the wrong arena. With the lookup, slot 3 on page 2 with 45 per page maps to index 48. On a single-page menu it maps to the slot itself, exactly as a slot index does today.

I considered the alternative the code half suggests: raising the cap and using a larger inventory. Bukkit chest inventories stop at six rows, so the cap is real and paging is the only way to show everything. I also considered growing the single-page case to use the bottom row for arenas on every size. That would move the clock and the arena slots on servers that are fine today, for no gain.

There are edge cases. Arenas can be removed while a player has page 3 open. The arena lookup clamps the stored page against the current page count before computing the index, and it also checks the index against the list size, so it never throws. The page-target lookup only offers a previous page above 1 and a next page below the count. Even if it returned a stale number, openSelector clamps it again. When the server drops from 60 arenas to 40, the stored page no longer matters because the single-page layout is used and the lookups treat the whole menu as page 1. The map keeps one small entry per player who ever opened the menu. That is bounded by the players seen and harmless, and nothing else in this class would be the right place to clear it on quit.

Besides the method itself, I need imports for HashMap and UUID. XMaterial is already imported, so ARROW and PAPER come through parseMaterial the same way CLOCK does, and ItemBuilder is used exactly as for the existing items. The class header comment should say the selector menu is paged. The method's Javadoc needs to describe the paging and the counting from 1. The old comments about the 54 cap and the first 53 arenas become false and have to go.

A test should check a few things. With 0, 9, 20 and 53 arenas, the menu size and the clock slot should match today's values, and no arrows or paper should appear. With 54 and 60 arenas there should be 2 pages, page 2 should hold 9 and 15 items respectively, and the arrows should appear only where a neighbouring page exists. openSelector with 0, 1 and 99 should clamp to the first or last page. The slot-to-arena lookup should return the 49th arena for slot 3 on page 2, and null for the clock slot. The page-target lookup should return 0 for slot 45 on page 1 and for any slot on a single-page menu.

@@ -1,6 +1,6 @@
 /*
  * Static helpers handle colour codes and PlaceholderAPI text, and instance helpers handle the
- * arena selector menu, the arena list, location strings, fireworks and rank lines. Ranks come from
+ * paged arena selector menu, the arena list, location strings, fireworks and rank lines. Ranks come from
  * MySQL through count when mysql.yml enables it, and otherwise from the kills and deaths maps of
  * Database.Local. The MySQL table name is the plugin's game field.
  */
@@ -14,9 +14,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,6 +38,26 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Arenas that still fit on a single menu page beside the clock.
+     */
+    private static final int SINGLE_PAGE_ARENAS = 53;
+
+    /**
+     * Arenas on each page once the menu needs more than one page; the bottom row is kept for the
+     * page buttons and the clock.
+     */
+    private static final int ARENAS_PER_PAGE = 45;
+
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int PAGE_SLOT = 49;
+    private static final int NEXT_SLOT = 52;
+
+    /**
+     * The page each player last opened in the arena menu, counting from 1.
+     */
+    private final Map<UUID, Integer> selectorPages = new HashMap<>();
+
     public static String translate(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
@@ -70,26 +92,98 @@
 
     /**
      * The arena menu: a lime item for each arena that is waiting, a red one for the others, and a
-     * clock that joins a free arena.
+     * clock that joins a free arena. When the arenas do not all fit beside the clock, they are
+     * split into pages of 45 with buttons in the bottom row to move between them. Pages count
+     * from 1, and a page outside the range opens the nearest page that exists.
      */
     public void openSelector(Player player, int page) {
         List<Arena> arenas = Arena.arenaObjects;
-        // The menu gets one row per full 9 arenas plus one more row, capped at 6 rows: 4 arenas
-        // give 9 slots, 9 give 18, and 60 would give 63 but are capped at 54.
-        int size = Math.min(54, (arenas.size() / 9 + 1) * 9);
+        int pages = getSelectorPages();
+        page = Math.max(1, Math.min(page, pages));
+        selectorPages.put(player.getUniqueId(), page);
+        int size;
+        int first;
+        int shown;
+        if (pages == 1) {
+            // Every arena fits beside the clock: one row per full 9 arenas plus one more row, so
+            // 4 arenas give 9 slots, 9 give 18 and 53 give 54.
+            size = (arenas.size() / 9 + 1) * 9;
+            first = 0;
+            shown = arenas.size();
+        } else {
+            // Five full rows of arenas and a bottom row for the buttons and the clock; the last
+            // page shows whatever is left.
+            size = 54;
+            first = (page - 1) * ARENAS_PER_PAGE;
+            shown = Math.min(ARENAS_PER_PAGE, arenas.size() - first);
+        }
+        // The title stays the same on every page so the menu is still recognised by it.
         Inventory inventory = Bukkit.createInventory(null, size,
                 translate(Main.getInstance().Messages.getConfig().getString("messages.arena")));
-        // The last slot is kept for the clock, so at most size - 1 arenas are shown; with 60
-        // arenas only the first 53 appear.
-        for (int i = 0; i < arenas.size() && i < size - 1; i++) {
-            Arena arena = arenas.get(i);
+        for (int i = 0; i < shown; i++) {
+            Arena arena = arenas.get(first + i);
             XMaterial material = arena.getState() == ArenaState.IN_WAITING ? XMaterial.LIME_TERRACOTTA : XMaterial.RED_TERRACOTTA;
             inventory.setItem(i, new ItemBuilder(material.parseMaterial())
                     .setDisplayName(translate("&f" + arena.getName())).build());
         }
+        if (pages > 1) {
+            if (page > 1) {
+                inventory.setItem(PREVIOUS_SLOT, new ItemBuilder(XMaterial.ARROW.parseMaterial())
+                        .setDisplayName(translate("&ePrevious page")).build());
+            }
+            inventory.setItem(PAGE_SLOT, new ItemBuilder(XMaterial.PAPER.parseMaterial())
+                    .setDisplayName(translate("&7Page " + page + "/" + pages)).build());
+            if (page < pages) {
+                inventory.setItem(NEXT_SLOT, new ItemBuilder(XMaterial.ARROW.parseMaterial())
+                        .setDisplayName(translate("&eNext page")).build());
+            }
+        }
+        // The last slot always holds the clock.
         inventory.setItem(size - 1, new ItemBuilder(XMaterial.CLOCK.parseMaterial())
                 .setDisplayName(translate("&eRandom arena")).build());
         player.openInventory(inventory);
+    }
+
+    /**
+     * How many pages the arena menu has: one while every arena fits beside the clock, otherwise
+     * enough pages of 45 to hold them all.
+     */
+    public int getSelectorPages() {
+        int arenas = Arena.arenaObjects.size();
+        if (arenas <= SINGLE_PAGE_ARENAS) return 1;
+        return (arenas + ARENAS_PER_PAGE - 1) / ARENAS_PER_PAGE;
+    }
+
+    /**
+     * The page the player last opened in the arena menu, or 1 if they never opened it.
+     */
+    public int getSelectorPage(Player player) {
+        return selectorPages.getOrDefault(player.getUniqueId(), 1);
+    }
+
+    /**
+     * The page a click on the given slot of the arena menu leads to, or 0 when the slot is not a
+     * page button shown to the player.
+     */
+    public int getSelectorTarget(Player player, int slot) {
+        int pages = getSelectorPages();
+        if (pages == 1) return 0;
+        int page = Math.min(getSelectorPage(player), pages);
+        if (slot == PREVIOUS_SLOT && page > 1) return page - 1;
+        if (slot == NEXT_SLOT && page < pages) return page + 1;
+        return 0;
+    }
+
+    /**
+     * The arena shown in the given slot on the player's current page of the arena menu, or null
+     * when the slot holds no arena.
+     */
+    public Arena getSelectorArena(Player player, int slot) {
+        int pages = getSelectorPages();
+        int perPage = pages == 1 ? SINGLE_PAGE_ARENAS : ARENAS_PER_PAGE;
+        if (slot < 0 || slot >= perPage) return null;
+        int index = (Math.min(getSelectorPage(player), pages) - 1) * perPage + slot;
+        return index < Arena.arenaObjects.size() ? Arena.arenaObjects.get(index) : null;
     }
 
     public String getArenaList() {
